The main screen never sets up its opening tab properly. The first tab is selected before the tab-change handling is attached, so the title bar keeps whatever the layout says, and the selected-tab icon is applied to whichever menu has ID 2, even when that menu is not the first tab. When the activity is recreated, for example on rotation, it always falls back to the first tab. Screens that open the main screen also cannot choose which tab it shows. The opening tab should get the same title and icons as a tab the user taps, and the chosen tab should survive recreation. Callers should be able to request a tab by its menu name through an intent extra named "TabName".

The tabs are built in initModules. It walks menulist, skips the menu with ID 1, adds a tab spec tagged with the menu name, and only after the loop attaches the OnTabChangeListener. That listener is the only code that sets tv_title and swaps the tab icons. TabHost.addTab selects tab 0 as soon as the first tab is added. At that moment no listener exists yet, so the initial selection never reaches the title or icon code. At startup the title is whatever the layout holds. The selected look comes only from getTabItemView, which gives the getDescription image to any menu whose ID is 2, whatever position that menu holds.

Here is an example. Say the menus come back as ID 1 "A", ID 3 "订单", ID 2 "首页". The tabs are 订单 at index 0 and 首页 at index 1. At startup 订单 is the current tab, but 首页 shows the highlighted image and 订单 shows its default icon. The title is not "订单" either. The screen only becomes consistent after the first tap. If the order is ID 2 first, the ID 2 rule happens to match, and that is probably why nobody noticed.

The second gap is recreation. Nothing records which tab is current, and onCreate rebuilds the tabs from scratch, so after a rotation the user is back on index 0. The third gap is that nothing lets a caller pick the opening tab. Other screens such as RegisterActivity and LoadURLActivity start this activity with a plain Intent, and they can only get the first tab.

I want one routine that applies the selected state for a tag, and the listener and the startup path should both use it. So I am moving the body of onTabChanged into a private refreshTabState(String tag). It keeps the same behaviour: "首页" maps to the title "会员中心", any other tag becomes the title, every tab gets its default icon, and the tab whose menu name equals the tag gets its description image. The listener then becomes a one-line call to it.

The old loop worked out each tab widget position by walking menulist again and counting only menus whose ID is not 1. That is correct only as long as the skip rule in the loop that builds the tabs and the skip rule in the listener stay the same. I would rather record the truth once. I am adding a tabMenus list and filling it next to each addTab call, so position i in tabMenus is child i of the tab widget by construction. refreshTabState iterates that list. I also skip a null child there, so a tab widget with fewer children cannot throw halfway through the icon refresh.

To select a tab I am adding a public selectTab(String name). It finds the first tabMenus entry with that name, and TabHost.setCurrentTabByTag picks the first match in the same way when names repeat. If that index is already current, selectTab calls refreshTabState directly, because TabHost.setCurrentTab returns early when the index does not change and the listener would not fire. Otherwise it calls setCurrentTab and leaves the rest to the listener. It returns false for an empty name or an unknown name and does not touch the current tab. It is public because tab content activities can probably reach the host through getParent() and switch tabs the same way.

At the end of initModules the start tab is chosen with selectTab(startTabTag). If that returns false, refreshTabState(tabHost.getCurrentTabTag()) applies the state to whatever addTab selected. When menulist produces no tabs at all, getCurrentTabTag is probably null, so refreshTabState returns at once on a null tag.

startTabTag is resolved in onCreate before iniViews runs. The saved instance state comes first under the key "CurrentTab". If that is absent, the launching intent's "TabName" extra is used. I use TextUtils.isEmpty at each step so that an empty string falls through like a missing value. Saved state has to win over the intent: after a rotation the intent is still the one that launched the activity, and the user may have moved away from the tab it asked for.

To fill the saved state I am overriding onSaveInstanceState to store tabHost.getCurrentTabTag() when it is not null. I am also overriding onNewIntent. It calls setIntent and then selectTab with the new extra, so that if this activity is reused through a launch mode or flags, a caller asking for a tab still gets it. A missing extra in onNewIntent changes nothing. I declare both overrides public and not protected, because BaseActivity may already override them, and widening the access compiles in either case.

I considered persisting the last tab in util under a new key so it would survive a full relaunch. I am not doing that. It adds a stored setting that the login flow would then have to reason about, and the complaint here is about recreation and callers, not about relaunching. I also considered keeping the ID 2 rule and only adding the saved-state part. That would leave the wrong highlight whenever the start tab is not menu ID 2, and once the startup path applies the real state the rule would contradict it. So getTabItemView stops special-casing ID 2, and its comment now says that the selected image comes from the start-tab handling.

Edge cases. An intent naming a tab that does not exist, or naming the skipped ID 1 menu, leaves tab 0 selected with its title and icons applied. A tab named "首页" restored from saved state shows "会员中心" exactly as it would after a tap. Duplicate menu names resolve to the first tab in both lookups. The image loading in refreshTabState is the same ImageTool.setURLImage call with the same imageDir and 80 by 80 size as before. The only difference is that it now also runs once at startup, which costs one extra round of icon loads.

Taking the earlier menus again, the new code gives this. With no extra and no saved state, tab 0 (订单) is selected, the title reads "订单", 订单 shows its description image and 首页 shows its default icon. With TabName set to "首页", selectTab finds index 1 and calls setCurrentTab(1). The listener fires, the title reads "会员中心" and only 首页 is highlighted. After a rotation while on 首页, "CurrentTab" holds "首页" and the same result follows.

Callers that pass no extra keep working. They get the first tab as today, but now with a correct title and icons. Nothing in the requests, the drawer or the QR-code handling is touched. The order of work in iniViews stays the same: tabs first, then the 16001 and 1302 requests, then the drawer listener.

A test should pin down a few things. With the menus above, the startup title and the highlighted icon belong to index 0, not to menu ID 2. A "TabName" extra selects that tab and sets its title, and an unknown name falls back to index 0. Saving state on a non-first tab and recreating the activity comes back on that tab. And selectTab on the tab that is already current still refreshes the title, which covers the early return in TabHost.setCurrentTab.

@@ -71,6 +71,22 @@
      * parseResponse open the QR screen.
      */
     private long RefreshPMQRTime = 0l;
+    /**
+     * Intent extra holding the menu name of the tab to open with; an unknown name leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_TAB_NAME = "TabName";
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+    /**
+     * Menus that got a tab, in the order the tabs were added, so entry i belongs to child i of the
+     * tab widget.
+     */
+    private ArrayList<AppMenu> tabMenus = new ArrayList<AppMenu>();
+    /**
+     * Tag of the tab to select once the tabs are built: the saved state first, then the launching
+     * intent's EXTRA_TAB_NAME.
+     */
+    private String startTabTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,11 @@
         menulist = (ArrayList<AppMenu>) util.GetObjectValue("mu");
         modulelist = (ArrayList<AppModule>) util.GetObjectValue("ml");
         website = util.getStringValue("ws");
+        // A recreated activity goes back to the tab it showed; otherwise a caller may name one.
+        if (savedInstanceState != null)
+            startTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (TextUtils.isEmpty(startTabTag) && getIntent() != null)
+            startTabTag = getIntent().getStringExtra(EXTRA_TAB_NAME);
         // Folder on external storage that ImageTool.setURLImage is given for the tab icons.
         imageDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + getResources().getString(R.string.LOWImagePath);
@@ -162,7 +183,8 @@
     /**
      * Adds one tab per menu except ID 1, tagged with the menu name. A menu with exactly one module
      * opens it directly, either as a web page or as a named activity. A menu with zero or several
-     * modules opens LoadAppModuleListActivity with that list.
+     * modules opens LoadAppModuleListActivity with that list. Once the tabs exist, the start tab is
+     * selected and its title and icons are applied.
      */
     private void initModules() {
         for (final AppMenu m : menulist) {
@@ -192,36 +214,71 @@
                     tabSpec.setContent(mintent);
                 }
                 tabHost.addTab(tabSpec);
+                tabMenus.add(m);
             }
         }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String arg0) {
-                // The tag passed in is the menu name; the tab named 首页 shows the fixed title 会员中心
-                // instead.
-                if(!arg0.equals("首页")){
-                    tv_title.setText(arg0);
-                }else{
-                    tv_title.setText("会员中心");
-                }
-                // i counts only non-ID-1 menus so it matches the tab widget's child positions,
-                // since tabs were added in the same order with the same skip. Every tab gets its
-                // default icon, then the selected one gets its getDescription image.
-                int i = 0;
-                for (final AppMenu m : menulist) {
-                    if (m.getID() != 1) {
-                        ImageView imageView = (ImageView) tabHost.getTabWidget().getChildAt(i)
-                                .findViewById(R.id.imageview);
-                        ImageTool.setURLImage(imageDir, m.getDefaultIcon(), imageView, 80, 80);
-                        if (arg0.equals(m.getName())) {
-                            ImageTool.setURLImage(imageDir, m.getDescription(), imageView, 80, 80);
-                        }
-                        i++;
-                    }
-                }
+                refreshTabState(arg0);
             }
         });
+
+        // The first addTab selected tab 0 before the listener existed, so its title and icons are
+        // applied here unless the start tab is found and selectTab applies them.
+        if (!selectTab(startTabTag))
+            refreshTabState(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Applies the selected state for the tab tagged with a menu name: the title, where the tab
+     * named 首页 shows the fixed title 会员中心 instead, and the icons, where every tab gets its
+     * default icon and the selected one then gets its getDescription image.
+     */
+    private void refreshTabState(String tag) {
+        if (tag == null)
+            return;
+        if(!tag.equals("首页")){
+            tv_title.setText(tag);
+        }else{
+            tv_title.setText("会员中心");
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            AppMenu m = tabMenus.get(i);
+            View tab = tabHost.getTabWidget().getChildAt(i);
+            if (tab == null)
+                continue;
+            ImageView imageView = (ImageView) tab.findViewById(R.id.imageview);
+            ImageTool.setURLImage(imageDir, m.getDefaultIcon(), imageView, 80, 80);
+            if (tag.equals(m.getName())) {
+                ImageTool.setURLImage(imageDir, m.getDescription(), imageView, 80, 80);
+            }
+        }
+    }
+
+    /**
+     * Switches to the first tab tagged with the given menu name and applies its title and icons.
+     * Returns false, leaving the current tab as it is, when the name is empty or has no tab.
+     */
+    public boolean selectTab(String name) {
+        if (TextUtils.isEmpty(name) || tabHost == null)
+            return false;
+        int index = -1;
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (name.equals(tabMenus.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        // TabHost ignores a switch to the current tab, so the listener would not run for it.
+        if (tabHost.getCurrentTab() == index)
+            refreshTabState(name);
+        else
+            tabHost.setCurrentTab(index);
+        return true;
     }
 
     @Override
@@ -339,6 +396,24 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        if (tag != null)
+            outState.putString(KEY_CURRENT_TAB, tag);
+    }
+
+    /**
+     * A reused instance still honours EXTRA_TAB_NAME; without it the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB_NAME));
     }
 
     /**
@@ -425,8 +500,8 @@
 
     /**
      * A null menu yields a hidden view. The background and default icon are set only when the menu
-     * has a default icon URL. Menu ID 2 starts with its getDescription image, the image
-     * onTabChanged gives the selected tab.
+     * has a default icon URL. The selected tab's getDescription image is left to refreshTabState,
+     * which runs once the start tab is known.
      */
     private View getTabItemView(AppMenu m) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
@@ -440,9 +515,6 @@
                 view.setBackgroundResource(R.drawable.home_btn_bg);
                 ImageTool.setURLImage(imageDir, m.getDefaultIcon(), imageView, 80, 80);
             }
-            if (m.getID() == 2) {
-                ImageTool.setURLImage(imageDir, m.getDescription(), imageView, 80, 80);
-            }
         }
         return view;
     }
